The goods-list loading in the points shop is hard to follow: it contains conditions that do nothing and tests for a first-page load twice in differently ordered forms. Make the paging logic state each decision once, so it can be changed safely, with grid and footer behaviour unchanged.

obtainData opens with a check for "first" mode whose body is empty, and onErrorResponse has the same empty check before it calls loadComplete(false, true). Neither has any effect, yet a reader has to stop and work out whether something is missing. handleList then asks whether the mode is "first" or "refresh" in two places, with the operands in opposite order, and in the empty-result path the matching branch holds only a comment while the real work sits in its else.

I drop the two empty checks and work out the mode once in handleList, in a local named firstPage. The non-empty path uses it to decide whether to clear the adapter, and the empty path becomes a single condition that ends the list only when firstPage is false. A local is enough because both decisions sit in this one method. I keep "refresh" in the test: treating only "first" as a first page would narrow the condition, and that is a separate question from tidying it.

The timing of the read matters. listRequest is shared between requests, so the mode must still be read when the response arrives. Computing firstPage at the top of obtainData would fix it at request time, and could give a different answer if a refresh starts while a "load" request is pending. Reading it inside handleList keeps the present behaviour.

With ptarget "first" and an empty list, the present code reaches the comment-only branch and leaves grid and footer alone; with firstPage true, the new condition fails and nothing happens either. With ptarget "load" and a null list, both forms call loadComplete(false, false). With "load" and 9 items, both append without clearing and pass false for more data. A test should pin down those three cases, plus a non-empty "first" response clearing the adapter before appending, and an error still calling loadComplete(false, true).

@@ -340,9 +340,6 @@
      * exists only when the page was full.
      */
     private void obtainData() {
-        if ("first".equals(listRequest.getPtarget())) {
-        }
-
         Request<?> request = integralShopApi.requestIntegralShopList(getActivity(),
                 listRequest, new GSonRequest.Callback() {
                     @Override
@@ -353,8 +350,6 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if ("first".equals(listRequest.getPtarget())) {
-                        }
                         // Passes false for an empty result and true for more data, so the footer
                         // stops loading yet can trigger again.
                         mLoadMoreGridViewContainer.loadComplete(false, true);
@@ -362,24 +357,21 @@
 
                     public void handleList(IntegralShopListEntity shopList) {
                         List<IntegralShopEntity> requestList = shopList.getList();
+                        boolean firstPage = "first".equals(listRequest.getPtarget())
+                                || "refresh".equals(listRequest.getPtarget());
                         if (requestList != null && !requestList.isEmpty()) {
-                            if ("refresh".equals(listRequest.getPtarget()) || "first".equals(listRequest.getPtarget())) {
+                            if (firstPage) {
                                 shopAdapter.clear();
                             }
                             shopAdapter.addItemList(requestList);
                             // A full page means more may follow: 15 items gives hasMore true,
                             // while 9 gives false. The literal matches the pnum set in initialize.
                             mLoadMoreGridViewContainer.loadComplete(false, requestList.size() >= Integer.parseInt("15"));
-                        } else {
+                        } else if (!firstPage) {
                             // An empty page in first mode leaves the old items and footer as they
                             // are; in load mode it marks the end of the list.
-                            if ("first".equals(listRequest.getPtarget()) || "refresh".equals(listRequest.getPtarget())) {
-                                //查无结果
-
-                            } else {
-                                //无更多数据
-                                mLoadMoreGridViewContainer.loadComplete(false, false);
-                            }
+                            //无更多数据
+                            mLoadMoreGridViewContainer.loadComplete(false, false);
                         }
                     }
                 });
